Switching to another State Changer device while the app is running does not fully work. Once the hidden device page has been loaded, starting a device sends the start command to the current IP but only reloads the page of the first device. Readings keep coming from the old device, and links to the new device are ignored. There is also no way to pick a device and have it remembered across restarts from this class. Starting after a switch should show the newly chosen device's page and readings, and the choice should be stored and restored.

The first call to startDevice happens while webView is null. It sends "t" and asks the UI thread to run loadWebView with "http://" + ApiClient.serverAddress + "/sc". Every later startDevice takes the other branch and runs startDeviceAt on the UI thread. That method sends "t" to the current serverAddress and then calls webView.reload(). A reload reloads whatever URL the WebView already holds. It never looks at serverAddress again, so the page always comes from the address that was current at the first start.

That gives a mismatch as soon as the address changes. Say serverAddress is "192.168.4.1" at the first start, so the page at http://192.168.4.1/sc is loaded. Later the address becomes "192.168.4.7", for example through restoreDeviceIp reading a different stored value. The next startDevice posts "t\n" to http://192.168.4.7/command but reloads http://192.168.4.1/sc. The readings that page pushes through StateChangerPlugin.message, which pollMessage then hands out, still come from the old device. Meanwhile the new device has been told to start and nobody listens to it.

A second problem comes from the same cause. loadWebView builds a final local deviceUri from the first URL, and the WebViewClient's shouldOverrideUrlLoading checks every link against it. So even if the page somehow went to the new device, its links would count as foreign and only be logged. The WebViewClient is installed once, inside the frameLayout == null block, so this first authority stays in force for the life of the controller.

The class can read a stored device address, because restoreDeviceIp reads "pref_current_device_ip". It has no way to choose one. A caller that wants to switch devices has to write ApiClient.serverAddress and the preference on its own, and the controller does not react. That is the missing small feature: a way to select a device IP that is stored under the key restoreDeviceIp already reads. The controller also has to follow that choice the next time the device is started.

The rest of the program already relies on this flow. MainActivity calls restoreDeviceIp, startDevice, stopDevice and pollMessage, and the settings fragment reads getDeviceIp. I keep all of those names and signatures. The new selection method is purely additive.

For the page, I turn deviceUri into a field and add a loadedUrl field beside it. One small helper sets both from a URL. loadWebView calls it where it used to build the local Uri, so the first load behaves exactly as before. The anonymous WebViewClient now reads the field. Because it is an inner class of an instance method, it always sees the device whose page was loaded last. isDeviceUrl stays static and still gets the Uri as a parameter, so it needs no change.

startDeviceAt then builds the device URL from the current serverAddress. If that URL equals loadedUrl, it reloads as today. Otherwise it points the fields at the new URL and calls webView.loadUrl. In the example above, the second start now loads http://192.168.4.7/sc, deviceUri has authority "192.168.4.7", and a link back to 192.168.4.1 is ignored. When the address has not changed, for example both starts at "192.168.4.1", the behaviour is unchanged: "t" is sent and the page is reloaded. That includes a page the user navigated to within the same device, since reload still reloads the current page.

I also considered tearing the WebView down and calling loadWebView again when the address changes. That is the path the null check in startDevice seems to invite. loadWebView, though, does its setup only while frameLayout is null. A second call would create a fresh WebView that is never attached or configured, and it would lose the JavaScript bridge. Reusing the one configured view and giving it a new URL is simpler and keeps the bridge, cache mode and client in place.

The URL string "http://" + serverAddress + "/sc" is now needed in two places, so a small private helper builds it. startDevice's first-load branch uses it too, and the value it passes to runWebViewOnUiThread is exactly what it was. The "/sc" path and the "/command" endpoint that sendCommand uses stay as they are. Nothing about the device protocol changes.

One edge case needs care. Today, when a page is already loaded and serverAddress is empty, startDevice still goes through startDeviceAt and simply reloads. With the new comparison, the URL would become "http:///sc", which differs from loadedUrl. Loading it would fail, and onReceivedError would call stopDevice. To keep today's behaviour there, startDeviceAt reloads whenever serverAddress is empty. Only a real, different address leads to a new load.

The selection method takes the IP as a string, not a Sensor. The file only ever concatenates Sensor.getIpAddress into messages, and I do not want to depend on its exact return type. It trims the input. It refuses null or blank values by returning false and changing nothing. Otherwise it sets ApiClient.serverAddress, stores the value with prefs.edit().putString(...).apply() under "pref_current_device_ip", and returns true. When the address really changes, it clears messageQueue so readings already queued from the old device are not reported as the new one's. I leave out a toast there because the caller's thread is not known. A log line is enough.

I deliberately do not send "f" to the old device when switching. stopDevice already exists for that, and sending commands implicitly during a selection would surprise callers. The method's comment says so, and the note on restoreDeviceIp now states that the next startDevice follows whatever address is current. That holds for an address restored from preferences just as much as for one selected.

Threading stays as it is. loadedUrl and deviceUri are written and read only on the UI thread, in loadWebView, startDeviceAt and the WebViewClient callbacks. serverAddress was already shared state written from wherever restoreDeviceIp runs. messageQueue is a ConcurrentLinkedQueue, so clearing it while the bridge thread offers to it is safe. At worst readings from the old page keep slipping in after the clear until the new page takes over.

A test should pin down several things. After a start at one address, selecting a second address and starting again must leave the WebView on the second address's /sc URL, not the first. Starting twice at the same address must still reload, not load anew. Selecting a blank IP must return false and leave both serverAddress and the stored preference untouched. Selecting a different IP must empty pollMessage's queue, while selecting the same IP must keep it. Finally, a restoreDeviceIp after a selection should bring back the selected address.

@@ -60,9 +60,14 @@
     // Created on the first connectNetwork and not reference-counted, so a single release frees it
     // however many times it was acquired.
     private WifiManager.WifiLock wifiLock;
-    // Null until the first loadWebView. startDevice uses that to choose between a first load and a
-    // reload.
+    // Null until the first loadWebView. startDevice uses that to choose between a first load and
+    // reusing the view.
     private WebView webView;
+    // The page URL the WebView was last pointed at and the device Uri parsed from it. startDeviceAt
+    // compares loadedUrl with the current serverAddress to choose between a reload and loading
+    // another device's page, and shouldOverrideUrlLoading checks links against deviceUri.
+    private String loadedUrl;
+    private Uri deviceUri;
     // Its null check guards the one-time setup in loadWebView.
     private FrameLayout frameLayout = null;
     // setDevices replaces it outright, and getDevices returns this same list, not a copy.
@@ -93,19 +98,37 @@
         Toast.makeText(activity, "Connection fail with " + url.split("\\/")[2], Toast.LENGTH_SHORT ).show();
     }
 
-    // Runs on the UI thread and reuses the existing WebView: it sends "t" and reloads the page
-    // instead of building a new view.
+    // Runs on the UI thread and reuses the existing WebView instead of building a new view: it sends
+    // "t", then reloads the page, or loads the page of the current serverAddress when another
+    // device was selected since the last load. An empty serverAddress still only reloads.
     private void startDeviceAt(){
         Toast.makeText(activity, "Start Device at IP " + ApiClient.serverAddress, Toast.LENGTH_LONG ).show();
         sendData("t");
-        webView.reload();
+        String url = deviceUrl();
+        if (url.equals(loadedUrl) || ApiClient.serverAddress.isEmpty()) {
+            webView.reload();
+        } else {
+            Log.d(TAG, "Switch page from " + loadedUrl + " to " + url);
+            pointWebViewAt(url);
+            webView.loadUrl(url);
+        }
+    }
+
+    private String deviceUrl() {
+        return "http://" + ApiClient.serverAddress + "/sc";
+    }
+
+    // Must run on the UI thread, like every other use of loadedUrl and deviceUri.
+    private void pointWebViewAt(String url) {
+        loadedUrl = url;
+        deviceUri = Uri.parse(url);
     }
     // Must run on the UI thread because it creates a WebView; runWebViewOnUiThread arranges that.
     // Setup and loading happen only while frameLayout is null, and startDevice calls this only
     // while webView is null.
     private void loadWebView(String url){
         Log.d(TAG, "run");
-        final Uri deviceUri = Uri.parse(url);
+        pointWebViewAt(url);
         webView= new WebView(activity);
 
         if(frameLayout==null) {
@@ -154,8 +177,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true means the WebView never navigates on its own. Links with the
-                    // device's scheme and host are loaded explicitly, and everything else is only
-                    // logged.
+                    // scheme and host of the device whose page was last loaded are loaded
+                    // explicitly, and everything else is only logged.
                     if (isDeviceUrl(deviceUri, url)) {
                         view.loadUrl(url);
                     } else {
@@ -510,8 +533,28 @@
     public void restoreDeviceIp() {
         Log.d(TAG, "register");
         // Keeps the current serverAddress when nothing is stored under that key, and needs
-        // ApiClient.prefs to be set.
+        // ApiClient.prefs to be set. The next startDevice loads this address's page even if
+        // another device's page is already loaded.
         ApiClient.serverAddress = ApiClient.prefs.getString("pref_current_device_ip", ApiClient.serverAddress);
+    }
+
+    // Makes ip the current device and stores it under the key restoreDeviceIp reads, so the choice
+    // survives a restart. Readings still queued from a different previous device are dropped. The
+    // previous device is not sent "f"; call stopDevice first to stop it. The next startDevice
+    // loads the new device's page. Returns false and changes nothing when ip is null or blank.
+    public boolean selectDeviceIp(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            Log.d(TAG, "select device IP ignored, IP is empty");
+            return false;
+        }
+        String address = ip.trim();
+        Log.d(TAG, "select device IP " + address);
+        if (!address.equals(ApiClient.serverAddress)) {
+            messageQueue.clear();
+        }
+        ApiClient.serverAddress = address;
+        ApiClient.prefs.edit().putString("pref_current_device_ip", address).apply();
+        return true;
     }
 
     // Static, so it holds no reference to the controller; it can reach only the static
@@ -550,7 +593,7 @@
         }
         else if(!ApiClient.serverAddress.isEmpty()) {
             sendData("t");
-            runWebViewOnUiThread("http://" + ApiClient.serverAddress + "/sc");
+            runWebViewOnUiThread(deviceUrl());
         }
         else
             Toast.makeText(activity, "IP is empty! ", Toast.LENGTH_LONG ).show();
